The cart-deletion click handler walks the cart list twice in almost the same way, once for the logged-in path and once for the local path. Each walk uses its own `while (true)` loop with a `hasNext` check and a `break`, and the real work is buried inside the exhausted-iterator branch. That makes both paths hard to read and easy to let drift apart. The selection rule should live in one place, and each branch should read as "collect the ids, then act on them". What is sent to the server and what is deleted locally must not change.

Both branches of `onClick` build a comma-joined id string from the carts whose `isSelected` is exactly "true". The logged-in branch appends `cart.getId()`. The local branch appends `cart.getProductId()`. Apart from that one accessor the two collection loops are identical. Each creates a `StringBuilder`, takes a raw `Iterator` over `activity.app.getCarts()`, and spins in `while (true)`. When `hasNext()` turns false, the code that actually uses the string runs, followed by `break`. Otherwise it takes the next cart, casts it to `ShoppingCart`, tests the flag and appends the id plus a comma.

The problem is the shape, not the result. The network request and the database delete sit inside the `if (!cartIterator.hasNext())` block, at the top of a loop body. A reader has to notice that the block only runs once, after every cart has been seen, and that the trailing `break` is what ends the loop. The comment in the logged-in branch has to spell this out ("the request goes out only when the iterator is exhausted, followed by the break"), which is a sign the structure is fighting the reader. The selection rule, the case-sensitive `equals("true")`, is also written twice. If someone later changes what counts as selected, they have to remember both copies.

I want each branch to read in the order things happen: collect the ids, then act on them. So I'll pull the collection into one private method on the listener, `joinSelectedIds(boolean useProductId)`. It walks `activity.app.getCarts()` with a for-each loop, casts each element to `ShoppingCart`, and keeps the exact `equals("true")` test. It appends either the product id or the cart id, then a comma, and returns the built string. The comment about case-sensitivity moves into the helper, since that is now the only place the comparison lives.

I considered passing something function-like to pick the id. The file's style and its raw types suggest an older Java level, so I'd rather not depend on lambdas. A boolean parameter is the smallest thing that distinguishes the two callers. The branch inside the helper is a plain if/else with one `append` per accessor. I deliberately avoid a conditional expression that mixes the two return types. I don't know whether `getId()` and `getProductId()` share a type, and a ternary could force numeric promotion or boxing. Separate `append` calls pick the same `StringBuilder` overload each accessor picks today, so the text produced is character-for-character the same.

With the helper in place, the logged-in branch becomes a straight sequence. It calls `joinSelectedIds(false)` into `cartIds`. If `NetworkStatus.isNetworkAvailable` is false it shows the same "提示" dialog. Otherwise it fills the map with `cartIds`, `memberId`, `memberName` and `password` and starts the same `ReceiptLoadTask` with message 400, the same progress text, the same flags, the same `EcbReceipt` result type and `"code"` key, and the same `"phone/deleteCartItem.jspx"` path. The iteration still happens before the network check, exactly as now. Today the ids are also fully collected before `hasNext()` fails and the check runs. So no observable ordering changes, and the no-network case still leaves the cart list untouched.

The local branch keeps its outer guard that the cart list is non-null and non-empty. Inside it, it calls `joinSelectedIds(true)` into `productIds`, and only if `Validator.isEffective(productIds)` holds does it run the rest. That is `deleteCarts(productIds)`, clearing the in-memory list, refilling it from `getCarts()` on the database helper, and posting 272. The comments about product ids versus cart ids, about the isEffective gate, and about the clear-and-refill approach stay with the code they describe. Their wording is unchanged except for the one that pointed at the iterator mechanics.

A worked example for the logged-in path: carts with ids 7, 8 and 9, where 7 and 9 have `isSelected` "true" and 8 has "false". Today the loop appends "7," then skips 8, appends "9,", hits the exhausted iterator and sends `cartIds` = "7,9,". After the change the helper returns "7,9," and the same value goes into the map. The trailing comma is kept on purpose, because the server side presumably parses this format, and I must not touch a request shape that something outside this file relies on. I'll keep the example in the branch comment so that fact stays documented.

A second example for the local path: two carts with product ids 31 and 40, neither selected. Today the loop finishes with an empty builder, `Validator.isEffective("")` is presumably false, nothing is deleted and no 272 is posted. After the change `joinSelectedIds(true)` returns "", the same check fails, and the branch ends the same way. If a cart's flag is "True" with a capital T, it is skipped both before and after, because the comparison stays `equals("true")`.

Edge cases I checked. The logged-in path never guarded `getCarts()` against null. The raw iterator call would throw today, and the for-each in the helper throws the same way, so I'm not quietly adding a guard that changes behaviour. That would be a separate decision. An `isSelected` of null would throw from `equals` in both versions, again unchanged. The local branch still calls the helper only after its own null and size check, so its protection is where it was.

The helper reads `activity.app.getCarts()` at call time, exactly as the inline loops did. In the local branch the list is only cleared and refilled after the ids are taken, so there is no risk of iterating a list that is being modified. The raw-typed for-each over `getCarts()` works whether that method returns a raw `List` or a `List<ShoppingCart>`, because I iterate as `Object` and cast, mirroring the existing `(ShoppingCart) cartIterator.next()`.

With both loops gone, `java.util.Iterator` is no longer used anywhere in the file. I'll drop that import so nothing dangles. `List`, `Map` and `HashMap` are still needed by the remaining code, so those stay. No public or package-visible name changes. The constructor and the `activity` field stay as they are, and the new method is private.

A test should pin down three things. First, for a cart list with mixed selection, the server path receives `cartIds` with only the selected cart ids in list order, each followed by a comma. Second, the local path passes the selected product ids, not cart ids, in the same format to `deleteCarts`, and posts 272 only when that string is effective. Third, with nothing selected, the local delete does not run, while the server task still goes out with an empty `cartIds` when the network is available, and the dialog is still dismissed first on every path. A case-sensitivity case ("True" is not selected) guards the shared rule in its one remaining home.

The class-level comment at the top still describes the behaviour accurately: dismiss first, then the server path with message 400 or the local path with message 272. It does not mention the loop mechanics, so it needs no change.

@@ -21,7 +21,6 @@
 import com.solnobex.importedGoods.utils.CommonControls;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,88 +48,83 @@
         User user = DatabaseHelper.getInstance(activity).getUserByStatus("1");
         if (user != null && Validator.isEffective(user.getMemberId())) {
             // logged in: delete the selected items on the server
-            StringBuilder idBuilder = new StringBuilder();
-            // Ids are collected first and the request goes out only when the iterator is
-            // exhausted, followed by the break. Example: selected carts with ids 7 and 9 give
-            // "7,9,", keeping the trailing comma.
-            Iterator cartIterator = activity.app.getCarts().iterator();
-            while (true) {
-                if (!cartIterator.hasNext()) {
+            // Ids are collected first and the request goes out afterwards. Example: selected
+            // carts with ids 7 and 9 give "7,9,", keeping the trailing comma.
+            String cartIds = joinSelectedIds(false);
 
-                    // With no network only a dialog is shown; nothing is sent and the cart list is
-                    // left unchanged.
-                    if (!NetworkStatus.isNetworkAvailable(activity)) {
-                        CommonControls.showDialog("提示", "网络不通，请检查网络!", activity);
-                    } else {
-                        Map map = new HashMap();
-                        map.put("cartIds", idBuilder.toString());
-                        map.put("memberId", user.getMemberId());
-                        map.put("memberName", user.getMemberName());
-                        map.put("password", user.getPassword());
+            // With no network only a dialog is shown; nothing is sent and the cart list is left
+            // unchanged.
+            if (!NetworkStatus.isNetworkAvailable(activity)) {
+                CommonControls.showDialog("提示", "网络不通，请检查网络!", activity);
+            } else {
+                Map map = new HashMap();
+                map.put("cartIds", cartIds);
+                map.put("memberId", user.getMemberId());
+                map.put("memberName", user.getMemberName());
+                map.put("password", user.getPassword());
 
-                        String actions[] = new String[1];
-                        actions[0] = "delectCartItem";
-                        // The 400 passed here is the Message.what used for the result, which
-                        // FastShoppingHandler handles by removing the returned cart ids from the
-                        // app list.
-                        new ReceiptLoadTask<>(map,
-                                activity.handler,
-                                400,
-                                activity,
-                                "正在删除中",
-                                true,
-                                true, EcbReceipt.class, new String[]{"code"},
-                                "phone/deleteCartItem.jspx").execute(actions);
+                String actions[] = new String[1];
+                actions[0] = "delectCartItem";
+                // The 400 passed here is the Message.what used for the result, which
+                // FastShoppingHandler handles by removing the returned cart ids from the
+                // app list.
+                new ReceiptLoadTask<>(map,
+                        activity.handler,
+                        400,
+                        activity,
+                        "正在删除中",
+                        true,
+                        true, EcbReceipt.class, new String[]{"code"},
+                        "phone/deleteCartItem.jspx").execute(actions);
 
-                    }
-
-                    break;
-                }
-
-                ShoppingCart cart = (ShoppingCart) cartIterator.next();
-                // The comparison is case-sensitive, so only the exact string "true" counts as
-                // selected.
-                if (cart.getIsSelected().equals("true")) {
-                    idBuilder.append(cart.getId()).append(",");
-                }
             }
 
         } else {
             // not logged in: delete the selected items from the local database
             if (activity.app.getCarts() != null && activity.app.getCarts().size() > 0) {
-
-
                 // This path joins product ids rather than cart ids, and those are what it passes
                 // to deleteCarts.
-                StringBuilder idBuilder = new StringBuilder();
-                Iterator cartIterator = activity.app.getCarts().iterator();
-                while (true) {
-                    if (!cartIterator.hasNext()) {
-                        // Deleting, reloading and posting 272 happen only when the joined string
-                        // passes isEffective.
-                        if (Validator.isEffective(idBuilder.toString())) {
-                            DatabaseHelper.getInstance(activity).deleteCarts(idBuilder.toString());
-                            // The in-memory list is cleared and refilled from the database, not
-                            // edited item by item, so after the delete it matches the stored rows.
-                            if (activity.app.getCarts() != null && activity.app.getCarts().size() > 0) {
-                                activity.app.getCarts().clear();
-                            }
-                            List carts = DatabaseHelper.getInstance(activity).getCarts();
-                            if (carts != null && carts.size() > 0) {
-                                activity.app.getCarts().addAll(carts);
-                            }
-                            // FastShoppingHandler answers 272 by calling updateCartView.
-                            activity.handler.sendEmptyMessage(272);
-                        }
-                        break;
+                String productIds = joinSelectedIds(true);
+                // Deleting, reloading and posting 272 happen only when the joined string passes
+                // isEffective.
+                if (Validator.isEffective(productIds)) {
+                    DatabaseHelper.getInstance(activity).deleteCarts(productIds);
+                    // The in-memory list is cleared and refilled from the database, not edited
+                    // item by item, so after the delete it matches the stored rows.
+                    if (activity.app.getCarts() != null && activity.app.getCarts().size() > 0) {
+                        activity.app.getCarts().clear();
                     }
-
-                    ShoppingCart cart = (ShoppingCart) cartIterator.next();
-                    if (cart.getIsSelected().equals("true")) {
-                        idBuilder.append(cart.getProductId()).append(",");
+                    List carts = DatabaseHelper.getInstance(activity).getCarts();
+                    if (carts != null && carts.size() > 0) {
+                        activity.app.getCarts().addAll(carts);
                     }
+                    // FastShoppingHandler answers 272 by calling updateCartView.
+                    activity.handler.sendEmptyMessage(272);
                 }
             }
         }
     }
+
+    /**
+     * Joins the ids of every cart in the app cart list whose isSelected flag is exactly "true",
+     * each followed by a comma. With useProductId the product ids are joined, otherwise the cart
+     * ids.
+     */
+    private String joinSelectedIds(boolean useProductId) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (Object item : activity.app.getCarts()) {
+            ShoppingCart cart = (ShoppingCart) item;
+            // The comparison is case-sensitive, so only the exact string "true" counts as
+            // selected.
+            if (cart.getIsSelected().equals("true")) {
+                if (useProductId) {
+                    idBuilder.append(cart.getProductId());
+                } else {
+                    idBuilder.append(cart.getId());
+                }
+                idBuilder.append(",");
+            }
+        }
+        return idBuilder.toString();
+    }
 }
